The terminology swap only handles one built-in term per call. A string that mentions several of the configurable terms, such as a search hint naming both groups and public accounts, can only get one of them swapped. The alternative is to call the lookup again on its own output, but then a replacement that contains another built-in term gets rewritten a second time.

We want a way to apply every configured term replacement to a string, or to a string resource, in one go, without cascading. We also want a way to get a page entry's text with those replacements applied, giving null when the entry or its text is absent. Existing single-term lookups must behave exactly as today.

Today `getContentText(content, type)` reads the global common-text map through `MyApplication`. It looks up the replacement for `type` and, if the replacement is non-empty, runs one of three hard-coded `StringsKt.replace` calls. For `groupLayout` it replaces "群组", for `orgLayout` "组织架构", and for `publicLayout` "公众号". Any other type returns the content untouched, as does any missing level of configuration or an empty replacement. The built-in term for each key is buried in an if-chain, so nothing else in the class can ask which term belongs to which key or iterate over the terms.

That shape forces callers to think in single terms. Search screens probably build hints and area names that mention more than one of these words, and the remote search result screen already works with both the group key and the public key. To cover two terms a caller has to nest two calls, feeding the output of the first into the second. That works only as long as no replacement contains another built-in term. If the group replacement is configured as "公众号群" and the public replacement as "服务号", then nesting group first and public second turns "群组" into "公众号群" and then into "服务号群". That is not what anyone configured.

The first thing I want is a single place that maps each key to its built-in term. I plan a static, unmodifiable map on the outer class, filled in a static initializer from the existing `KEY_ORG_LAYOUT`, `KEY_PUBLIC_LAYOUT` and `KEY_GROUP_LAYOUT` constants. Those constants are compile-time string literals, so reading them in the initializer has no ordering concerns. I keep insertion order longest term first: "组织架构", then "公众号", then "群组". The three terms share no prefix, so the order does not change results today. It does make the scan below prefer the most specific match if someone ever adds an overlapping term. A companion method `getBuiltInTerm(type)` exposes this mapping and returns null for any type outside the three keys, including the snake_case contact keys.

With the table in place, `getContentText(content, type)` shrinks to three steps: look up the term, return content if there is none, otherwise look up the replacement and swap it in. The replacement lookup becomes a small private helper, `getReplacement`. It delegates to the existing `getPageContent(type)`, which already collapses a missing config, global or map to null, and then turns an empty string into null as well. That reproduces the old `TextUtils.isEmpty` check. I deliberately reuse `getPageContent` rather than copying the three-level null walk a third time. `getPageContent` itself stays as it is, because it is documented to return the raw mapped value, empty strings included.

I need to be careful that the single-type path keeps every result. Previously, an unknown type with a configured replacement returned content. Now `getBuiltInTerm` returns null first and content is returned, so that holds. A known type with an empty replacement previously returned content, and now `getReplacement` yields null and content is returned. A known type with a real replacement still goes through `StringsKt.replace` with `ignoreCase` false, exactly as before. The order of evaluation changes slightly, since the type is classified before the config is read. That has no visible effect, because reading the config has no side effects.

For the multi-term case I add `replaceAllTerms(content)` and a `replaceAllTerms(context, resId)` overload that resolves the string resource the same way the existing `getContentText(context, resId, type)` does. The method first builds a map from built-in term to non-empty replacement, skipping terms without one. If that map is empty, or the content is empty, it returns content as is. Otherwise it walks the content once, left to right. At each index it checks the terms in table order with `String.startsWith(term, index)`. On a match it appends the replacement and jumps past the term; otherwise it copies one character. Text that a replacement introduces goes straight into the builder and is never scanned again, which is the property the nested approach lacks.

I considered simply calling `StringsKt.replace` once per term in a loop, since the class already uses it. It is shorter, but it has exactly the cascading problem described above, and its result would depend on the order of the table. The single scan costs a few more lines but gives an order-independent answer for non-overlapping terms. When nothing matched, the method returns the original string instance, which avoids allocating a new string for the common case of text that mentions none of the terms.

Take the example configuration with `groupLayout` set to "班级" and `publicLayout` set to "服务号", with no `orgLayout` entry, and the content "搜索联系人、群组、公众号". The current `getContentText(content, "groupLayout")` gives "搜索联系人、班级、公众号", and the public term stays. The new `replaceAllTerms` gives "搜索联系人、班级、服务号" in one call. With the cascading configuration, where group is "公众号群" and public is "服务号", the content "群组和公众号" becomes "公众号群和服务号" under the scan. The nested single-term calls would have given "服务号群和服务号".

The last piece concerns page entries. `getPageContentConfig(router, type)` returns the entry, but reading its text through `getText()` throws when the JSON gave no text, as the field comment already warns. I add `getPageContentText(router, type)`. It fetches the entry, reads the public `text` field directly, returns null when either the entry or its text is missing, and otherwise runs the text through `replaceAllTerms`. Contact entry screens probably display such text next to the icons they already read, so this gives them the configured wording without the throwing getter.

Callers keep compiling because everything is additive. The static forwarding methods on the outer class gain `replaceAllTerms(Context, int)`, `replaceAllTerms(String)` and `getPageContentText(String, String)`, so Kotlin callers that use the static forms can reach the new lookups the same way they reach `getContentText` today. No existing signature, constant or key string changes, and nothing about the stored configuration format is touched. The class header comment and the comment on the key constants describe what `getContentText` matches, so both need a sentence about the all-terms replacement and the page entry text.

Edge cases worth naming start with an empty content string, which returns before the scan starts. A replacement that equals its own term produces an identical but freshly built string, which is harmless. The snake_case contact keys have no built-in term, so they never take part in replacement. That matches the existing comment that only the camelCase keys are matched. If the whole app config is absent, `getReplacement` returns null for every key, the replacement map is empty, and content comes back unchanged, just as with the single-term method.

A test should pin down several things. The three single-type results must stay exactly as before, for a configured, an empty and an unknown type. A string containing two or three terms must have each replaced in one call. A replacement that contains another term must not be rewritten again. An empty or missing configuration must return the original content. `getPageContentText` must return null both for a router without a config and for an entry whose JSON has no text, and the replaced text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable page entry (icon, text, type and a show flag) parsed from JSON, plus
  * companion lookups over the app-wide configuration that MyApplication holds. The text lookups
- * read the global common-text map keyed by type: getContentText swaps a fixed built-in term inside
- * a string for the configured replacement, and getPageContent returns the raw mapped value.
+ * read the global common-text map keyed by type: getContentText swaps the built-in term of one
+ * type inside a string for the configured replacement, replaceAllTerms swaps every built-in term
+ * that has a replacement in a single left-to-right pass, and getPageContent returns the raw mapped
+ * value. getPageContentText returns a page entry's text with all replacements applied.
  * getPageContentConfig reads the page config for a router, parses its content JSON into a
  * ContactConfig and picks the entry whose type matches. Each lookup falls back to the input text
  * or to null when any level of the configuration is missing.
@@ -18,7 +20,10 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +55,22 @@
     public static String getOrgLayoutKey() {
         return Companion.getKEY_ORG_LAYOUT();
     }
+
+    public static String replaceAllTerms(Context context, int resId) {
+        return Companion.replaceAllTerms(context, resId);
+    }
+
+    public static String replaceAllTerms(String content) {
+        return Companion.replaceAllTerms(content);
+    }
+
+    public static String getPageContentText(String router, String type) {
+        return Companion.getPageContentText(router, type);
+    }
     /**
      * Only the three camelCase keys (groupLayout, orgLayout, publicLayout) are matched by
-     * getContentText; the snake_case keys are read here only through their getters.
+     * getContentText and replaceAllTerms; the snake_case keys are read here only through their
+     * getters.
      */
     @NotNull
     private static final String KEY_ADDFRIEND_ORG_LAYOUT = "add_from_org_layout";
@@ -68,6 +86,22 @@
     private static final String KEY_ORG_LAYOUT = "orgLayout";
     @NotNull
     private static final String KEY_PUBLIC_LAYOUT = "publicLayout";
+
+    /**
+     * Built-in term that each common-text key replaces. Only the three camelCase keys carry a
+     * term; any other type has none.
+     */
+    @NotNull
+    private static final Map<String, String> BUILT_IN_TERMS;
+
+    static {
+        LinkedHashMap<String, String> terms = new LinkedHashMap<>();
+        // Longest term first, so that a scan over the content prefers the most specific match.
+        terms.put(KEY_ORG_LAYOUT, "组织架构");
+        terms.put(KEY_PUBLIC_LAYOUT, "公众号");
+        terms.put(KEY_GROUP_LAYOUT, "群组");
+        BUILT_IN_TERMS = Collections.unmodifiableMap(terms);
+    }
 
     /**
      * Filled by JSON parsing; the getters below throw instead of returning null while a field is
@@ -104,32 +138,60 @@
         public final String getContentText(@NotNull String content, @NotNull String type) {
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(type, "type");
-            // The config data, its global section and the text map may each be null; any null
-            // falls through to returning content unchanged.
-            AppConfigData appConfigData = MyApplication.getApp().getAppConfigData();
-            if (appConfigData != null) {
-                Global global = appConfigData.getGlobal();
-                if (global != null) {
-                    HashMap<String, String> commonTextConfig = global.getCommonTextConfig();
-                    if (commonTextConfig != null) {
-                        String replacement = commonTextConfig.get(type);
-                        if (replacement != null) {
-                            if (!TextUtils.isEmpty(replacement)) {
-                                if (Intrinsics.areEqual(getKEY_GROUP_LAYOUT(), type)) {
-                                    return StringsKt.replace(content, "群组", replacement, false);
-                                }
-                                if (Intrinsics.areEqual(getKEY_ORG_LAYOUT(), type)) {
-                                    return StringsKt.replace(content, "组织架构", replacement, false);
-                                }
-                                // A type outside the three keys returns content unchanged even
-                                // when a replacement is configured for it.
-                                return Intrinsics.areEqual(getKEY_PUBLIC_LAYOUT(), type) ? StringsKt.replace(content, "公众号", replacement, false) : content;
-                            }
-                        }
+            String term = getBuiltInTerm(type);
+            if (term == null) {
+                // A type outside the three keys returns content unchanged even when a
+                // replacement is configured for it.
+                return content;
+            }
+            // A missing config level or an empty replacement returns content unchanged.
+            String replacement = getReplacement(type);
+            return replacement != null ? StringsKt.replace(content, term, replacement, false) : content;
+        }
+
+        @NotNull
+        public final String replaceAllTerms(@NotNull Context context, int resId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return replaceAllTerms(context.getResources().getString(resId));
+        }
+
+        @NotNull
+        public final String replaceAllTerms(@NotNull String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            // Resolve every configured replacement once; terms without one are left out.
+            LinkedHashMap<String, String> replacements = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : PageContentConfig.BUILT_IN_TERMS.entrySet()) {
+                String replacement = getReplacement(entry.getKey());
+                if (replacement != null) {
+                    replacements.put(entry.getValue(), replacement);
+                }
+            }
+            if (replacements.isEmpty() || content.isEmpty()) {
+                return content;
+            }
+            // One left-to-right scan: text that a replacement introduces is never scanned again,
+            // so one term's replacement cannot be rewritten by another term.
+            StringBuilder builder = new StringBuilder(content.length());
+            int index = 0;
+            boolean changed = false;
+            while (index < content.length()) {
+                String matchedTerm = null;
+                for (String term : replacements.keySet()) {
+                    if (content.startsWith(term, index)) {
+                        matchedTerm = term;
+                        break;
                     }
                 }
-            }
-            return content;
+                if (matchedTerm == null) {
+                    builder.append(content.charAt(index));
+                    index++;
+                } else {
+                    builder.append(replacements.get(matchedTerm));
+                    index += matchedTerm.length();
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : content;
         }
 
         @NotNull
@@ -165,6 +227,12 @@
         @NotNull
         public final String getKEY_PUBLIC_LAYOUT() {
             return PageContentConfig.KEY_PUBLIC_LAYOUT;
+        }
+
+        @Nullable
+        public final String getBuiltInTerm(@NotNull String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return PageContentConfig.BUILT_IN_TERMS.get(type);
         }
 
         @Nullable
@@ -177,6 +245,16 @@
                 return null;
             }
             return commonTextConfig.get(type);
+        }
+
+        /**
+         * The configured replacement for type, or null when any config level is missing or the
+         * mapped value is empty.
+         */
+        @Nullable
+        private final String getReplacement(@NotNull String type) {
+            String replacement = getPageContent(type);
+            return TextUtils.isEmpty(replacement) ? null : replacement;
         }
 
         @Nullable
@@ -213,6 +291,18 @@
         }
 
         @Nullable
+        public final String getPageContentText(@NotNull String router, @NotNull String type) {
+            Intrinsics.checkNotNullParameter(router, "router");
+            Intrinsics.checkNotNullParameter(type, "type");
+            PageContentConfig config = getPageContentConfig(router, type);
+            // Reads the public field so an entry without text gives null instead of throwing.
+            if (config == null || config.text == null) {
+                return null;
+            }
+            return replaceAllTerms(config.text);
+        }
+
+        @Nullable
         public final PageContentConfig parseJsonString(@Nullable String json) {
             return JsonUtils.fromJson(json, PageContentConfig.class);
         }
